The personal page header can show the wrong portrait. When the portrait of the current account is not cached yet, the header asks for it to be loaded but keeps whatever image was shown before. After one account logs out and another logs in, the new user's name can appear beside the previous user's face.

This happens because the same header-drawing code is copied into each of the four signed-in statuses, so any fix has to be made four times. The drawing for signed-in users should exist once, and an uncached portrait should fall back to the default image.

Today setBtn_login_or_register switches on getStatus() and has four signed-in cases: -2 (under review), -3 (review failed), 1 (to complete) and 2 (complete). Each case builds its own text and then runs the same sequence. It sets the text on btn_login_or_register, gives it a transparent background, left-aligns it and makes img_round visible. It then asks mAsyncImageLoader for a cached bitmap under LogisticsContants.sPortrait. If one exists it is shown. If not, an ImageInfo for the URL is passed to loadImage and, as the inline comment says, "the current image stays in place".

That last behaviour is the real defect. img_round is a single view that lives as long as the activity. initView fills it with a placeholder decoded from R.drawable.img_order_default, and the only later writes to it are the cached-portrait branches. The signed-out default case only hides the view and never clears its bitmap.

Take account A, whose portrait is cached, viewing the page. A confirms logout from the header dialog, so setBtn_login_or_register runs, takes the default case and hides img_round. A's bitmap is still set on it. Account B then signs in, and the login broadcast triggers another redraw with status 2. B's sPortrait is not in the cache yet, so the code calls loadImage and makes img_round visible. The header now reads B's name and role beside A's portrait. The load request does not pass img_round, so the finished load probably only fills the cache. The wrong face stays until some later redraw happens to find B's portrait cached.

The reason this is awkward to fix in place is the duplication. The portrait logic is copied verbatim four times, and the layout lines before it are copied too. A fix to one case that misses another would leave a status that still shows the stale face. Only the text actually differs between the cases. Three of them pass an Html.fromHtml result and status 2 passes a plain string joined with a newline.

So I want one private method that draws the signed-in header from a ready CharSequence. Each case then builds its text exactly as it does now and hands it over. CharSequence fits both kinds of text: the Spanned from Html.fromHtml and the plain String of the completed case. setText already accepts either, so each status keeps its current rendering. Inside the method I keep the order the cases use today: text, background colour, gravity, visibility, then the portrait.

The portrait fix goes in that single method. When the cache has no bitmap for sPortrait, img_round is set back to the placeholder before the load is requested. To do that without decoding the drawable on every redraw, initView keeps the decoded placeholder in a field instead of a local, and still sets it on img_round as before. The comment in initView says the placeholder is "kept until a cached portrait replaces it". I will reword it to say the placeholder is also restored whenever the portrait to show is not cached.

One alternative is to reset the placeholder in the default, signed-out case, since that is where A's session ends on this screen. It does not cover every route to the stale image. The account can change without this header ever being drawn in the signed-out state. The logout might happen on another screen, probably the settings screen started with startActivityForResult. The returning onActivityResult would then redraw straight into a signed-in status if the next login happened there. A login broadcast could also arrive while a different account's data is already loaded. Resetting at the point where an uncached portrait is about to be shown covers all of these, because that is exactly where the wrong image becomes visible.

Another option would be to have the loader push the finished bitmap into img_round. The file only ever uses getBitmapFromCache and loadImage(ImageInfo), neither of which takes a view or a callback. I will not guess at loader API the class does not already use. Updating the view when a load completes can come later. The placeholder is at least never wrong.

The cases keep their comments about what their red line shows. The explanation of the portrait behaviour moves from the -2 case into the documentation of the new method, and it now states the placeholder fallback. The doc comment on setBtn_login_or_register still holds as written. The four signed-in cases still left-align the text on a transparent background and show the portrait, now through one shared path.

First example: a status-2 account whose portrait is cached. Before and after, the header shows "name\nrole" left-aligned on a transparent background with the cached bitmap in a visible img_round, and no load is requested. Nothing a user can see changes here. The first draw from onCreate is also unchanged, because img_round already holds the placeholder at that point.

Second example: the A-then-B sequence above, with B at status -2 and no cached portrait. The present lines show B's name, B's role and the red under-review line next to A's portrait. The new lines show the same text next to the default image, and request B's portrait exactly as before. The only case where the result differs at all is an uncached portrait. There the previous bitmap, whatever it was, is replaced by the placeholder.

Edge cases: if sPortrait is empty or null, behaviour is the same as today apart from the placeholder reset. The same getBitmapFromCache and ImageInfo calls receive the same value. The Integer.parseInt calls on sUserType stay inside each case's text construction, so a non-numeric type still throws where it did before. Moving them would change when that exception surfaces, and that is not part of this work. The default case, onActivityResult, the receiver, gotoPerfectOrLogout and the menu rows are untouched.

A test should fix four things. A cached portrait is shown directly with no load request. An uncached portrait leaves the placeholder bitmap in img_round and triggers exactly one loadImage for sPortrait. Each of the four statuses still produces its own text with the same gravity, background and visibility. Drawing a status-2 header after the signed-out state, with a different portrait that is not cached, must not keep the earlier account's bitmap.

@@ -80,6 +80,12 @@
      */
     private RoundImageView img_round;
 
+    /**
+     * Placeholder shown in img_round whenever the portrait of the current account is not in the
+     * loader's cache, so a portrait left from an earlier account is never shown for another one.
+     */
+    private Bitmap defaultPortrait;
+
     private LinearLayout layout_person_account_recharge;
     private LinearLayout layout_person_my_release;
     private LinearLayout layout_person_my_attention;
@@ -120,9 +126,10 @@
         ll_login_or_register = (LinearLayout) findViewById(R.id.ll_login_or_register);
         ll_login_or_register.setOnClickListener(this);
         img_round = (RoundImageView) findViewById(R.id.img_round);
-        // Placeholder portrait, kept until a cached portrait replaces it.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.img_order_default);
-        img_round.setImageBitmap(bmp);
+        // Placeholder portrait, shown until a cached portrait replaces it and restored by
+        // showSignedInHeader whenever the portrait to show is not cached.
+        defaultPortrait = BitmapFactory.decodeResource(getResources(), R.drawable.img_order_default);
+        img_round.setImageBitmap(defaultPortrait);
         // Loader stored in the base-class field; the header reads portraits from its cache or asks
         // it to load them by URL.
         mAsyncImageLoader = new AsyncImageLoader(this, 1, 2);
@@ -194,19 +201,7 @@
                 // Html.fromHtml renders the <br/> breaks and the red font. The role label comes
                 // from sUserType parsed as an int, which throws if it is not numeric.
                 String userInfo = LogisticsContants.sUserName + "<br/>" + LogisticsContants.getUserType(PersonCenterActivitybk.this, Integer.parseInt(LogisticsContants.sUserType)) + "<br/><font color=\"#8F1212\">信息审核中";
-                btn_login_or_register.setText(Html.fromHtml(userInfo));
-                btn_login_or_register.setBackgroundColor(getResources().getColor(R.color.transparent));
-                btn_login_or_register.setGravity(Gravity.LEFT);
-                img_round.setVisibility(View.VISIBLE);
-                // A cached portrait is shown at once; otherwise a load is requested by URL and the
-                // current image stays in place.
-                Bitmap bitmap = mAsyncImageLoader.getBitmapFromCache(LogisticsContants.sPortrait);
-                if (bitmap != null) {
-                    img_round.setImageBitmap(bitmap);
-                } else {
-                    ImageInfo imgInfo = new ImageInfo(LogisticsContants.sPortrait);
-                    mAsyncImageLoader.loadImage(imgInfo);
-                }
+                showSignedInHeader(Html.fromHtml(userInfo));
             }
             break;
             case -3: // 审核失败
@@ -214,17 +209,7 @@
                 // Same layout as the under-review case, but the red line carries the review result
                 // text from sVerfiyResult instead of a fixed message.
                 String userInfo = LogisticsContants.sUserName + "<br/>" + LogisticsContants.getUserType(PersonCenterActivitybk.this, Integer.parseInt(LogisticsContants.sUserType)) + "<br/><font color=\"#8F1212\">"+ LogisticsContants.sVerfiyResult ;
-                btn_login_or_register.setText(Html.fromHtml(userInfo));
-                btn_login_or_register.setBackgroundColor(getResources().getColor(R.color.transparent));
-                btn_login_or_register.setGravity(Gravity.LEFT);
-                img_round.setVisibility(View.VISIBLE);
-                Bitmap bitmap = mAsyncImageLoader.getBitmapFromCache(LogisticsContants.sPortrait);
-                if (bitmap != null) {
-                    img_round.setImageBitmap(bitmap);
-                } else {
-                    ImageInfo imgInfo = new ImageInfo(LogisticsContants.sPortrait);
-                    mAsyncImageLoader.loadImage(imgInfo);
-                }
+                showSignedInHeader(Html.fromHtml(userInfo));
             }
             break;
             case 1: // 待完善
@@ -232,17 +217,7 @@
                 // The red line invites the user to complete the profile; a header click in this
                 // state offers RegistrateSelectRoleActivity.
                 String userInfo = LogisticsContants.sUserName + "<br/>" + LogisticsContants.getUserType(PersonCenterActivitybk.this, Integer.parseInt(LogisticsContants.sUserType)) + "<br/><font color=\"#8F1212\">立即完善信息";
-                btn_login_or_register.setText(Html.fromHtml(userInfo));
-                btn_login_or_register.setBackgroundColor(getResources().getColor(R.color.transparent));
-                btn_login_or_register.setGravity(Gravity.LEFT);
-                img_round.setVisibility(View.VISIBLE);
-                Bitmap bitmap = mAsyncImageLoader.getBitmapFromCache(LogisticsContants.sPortrait);
-                if (bitmap != null) {
-                    img_round.setImageBitmap(bitmap);
-                } else {
-                    ImageInfo imgInfo = new ImageInfo(LogisticsContants.sPortrait);
-                    mAsyncImageLoader.loadImage(imgInfo);
-                }
+                showSignedInHeader(Html.fromHtml(userInfo));
             }
             break;
             case 2: // 完善
@@ -250,19 +225,32 @@
                 // Completed profile: plain text joined by a newline instead of HTML, so no red
                 // status line appears.
                 String userInfo = LogisticsContants.sUserName + "\n" + LogisticsContants.getUserType(PersonCenterActivitybk.this, Integer.parseInt(LogisticsContants.sUserType));
-                btn_login_or_register.setText(userInfo);
-                btn_login_or_register.setBackgroundColor(getResources().getColor(R.color.transparent));
-                btn_login_or_register.setGravity(Gravity.LEFT);
-                img_round.setVisibility(View.VISIBLE);
-                Bitmap bitmap = mAsyncImageLoader.getBitmapFromCache(LogisticsContants.sPortrait);
-                if (bitmap != null) {
-                    img_round.setImageBitmap(bitmap);
-                } else {
-                    ImageInfo imgInfo = new ImageInfo(LogisticsContants.sPortrait);
-                    mAsyncImageLoader.loadImage(imgInfo);
-                }
-            }
-            break;
+                showSignedInHeader(userInfo);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Draws the header for any of the four signed-in statuses: the given text left-aligned on a
+     * transparent background, with the portrait beside it. A cached portrait is shown at once;
+     * otherwise the placeholder is restored and a load is requested by URL, so a portrait left
+     * from an account shown earlier does not stay in place for the current one.
+     *
+     * @param userInfo header text, already formatted for the status
+     */
+    private void showSignedInHeader(CharSequence userInfo) {
+        btn_login_or_register.setText(userInfo);
+        btn_login_or_register.setBackgroundColor(getResources().getColor(R.color.transparent));
+        btn_login_or_register.setGravity(Gravity.LEFT);
+        img_round.setVisibility(View.VISIBLE);
+        Bitmap bitmap = mAsyncImageLoader.getBitmapFromCache(LogisticsContants.sPortrait);
+        if (bitmap != null) {
+            img_round.setImageBitmap(bitmap);
+        } else {
+            img_round.setImageBitmap(defaultPortrait);
+            ImageInfo imgInfo = new ImageInfo(LogisticsContants.sPortrait);
+            mAsyncImageLoader.loadImage(imgInfo);
         }
     }
 
